The sorted-array searches for Int and Long arrays give no control over duplicates. When a value occurs several times, the index that comes back may be any of its positions, and it can shift when unrelated elements are added. A caller who needs the start, the end or the length of a run of equal values has to walk outwards by hand, which is slow for long runs. Callers should be able to ask for the first or the last match directly, for both array types. A missing value should be reported as it is today, and the existing searches must keep their results.

The loop in binarySearchInt moves left up when midVal is below value, and otherwise returns mid as soon as midVal equals value. That is the right behaviour for arrays with unique keys, because the first hit is the only hit. With duplicates, the returned index is simply the midpoint that happened to land inside the run, and the comment beside the test admits that any matching index may be returned.

The result therefore depends on the length of the searched part as well as on where the value sits. Searching [5, 5] for 5 with size 2 returns 0, while searching [5, 5, 9] for 5 with size 3 returns 1, although the run of fives has not moved. A caller who wants the start of the run must step backwards from the result until the value changes. That costs time proportional to the run length and gives up the benefit of a binary search.

One option is to make the existing functions always return the first match. I decide against it, because it changes which index current callers receive for duplicate values, and it removes the early return that lets a search over unique keys stop on a hit. Callers who do not care about duplicates should keep exactly what they have. So I add separate searches for the two ends of a run and leave the statements of binarySearchInt and binarySearchLong alone.

The new searches differ from the existing loop in one respect: they do not stop on equality. binarySearchFirstInt moves right below mid whenever the element is not less than value, so left ends on the first element that is at least value. binarySearchLastInt moves left above mid whenever the element is not greater than value, so right ends on the last element that is at most value. Each then needs a single equality check to tell a match from a gap. I do not derive the last match by searching for value + 1, because that sum overflows when value is Int.MAX_VALUE.

For an absent value I keep the convention of returning left.inv(), the inverted insertion point. When nothing equals value, both loops take the same branch at every step, so they end with the same left as the present search. Searching [1, 3, 7] for 5 gives -3 today, and both new searches give -3 as well. A caller can then test the sign and recover the insertion index in the same way, whichever search was used.

For a value that is present, take [2, 5, 5, 5, 9] with size 5 and value 5. The present search tests index 2 first, finds 5 there and returns 2, the middle of the run. binarySearchFirstInt continues to the left and ends with left at 1, so it returns 1. binarySearchLastInt continues to the right and ends with right at 3, so it returns 3. The length of the run follows as 3 - 1 + 1, which is 3, without visiting every element of a long run.

The boundary checks matter at both ends of the array. If every element is smaller than value, left equals size after the first-match loop, so the test left < size has to come before the element is read. This also keeps a backing array with spare capacity safe, since a stale element at index size must not count as a match. If every element is larger than value, right is -1 after the last-match loop, so right >= 0 is checked first. With size 0 neither loop runs, and both searches return -1.

The Long versions have the same logic but take array, size and value in the order that binarySearchLong uses, whereas the Int versions follow binarySearchInt with size, value and array. The two orders are awkward side by side, but matching each new function to its existing counterpart makes it harder to pass the wrong argument. I write separate loops instead of a generic helper, which would box the primitive elements. The RxJava observers that call ArrayUtils.onError are not affected by any of this.

Tests should pin down runs at the start, middle and end of the array, a run that fills it, and a single match where both ends agree. They should also cover absent values below, between and above the elements, size 0, and a size smaller than the array with a matching element just past it. Int.MAX_VALUE and Long.MAX_VALUE as searched values guard the comparison against a later shortcut. Finally, for arrays without duplicates, all three searches of a type should return the same result.

@@ -10,7 +10,8 @@
     @JvmField
     val emptyLongArray: LongArray = LongArray(0)
 
-    // Returns the index of value, or the inverted insertion point when it is absent.
+    // Returns the index of value, or the inverted insertion point when it is absent. If value can
+    // repeat, binarySearchFirstInt and binarySearchLastInt find the two ends of its run.
     @JvmStatic
     fun binarySearchInt(size: Int, value: Int, array: IntArray): Int {
         // Only indices below size are searched, and they must be sorted ascending.
@@ -24,7 +25,7 @@
                 left = mid + 1
             } else {
                 // This branch is reached only when midVal >= value, so the test means equal. With
-                // duplicates, any matching index may be returned.
+                // duplicates, any matching index may be returned, as the loop stops at its first hit.
                 if (midVal <= value) return mid
                 right = mid - 1
             }
@@ -34,6 +35,33 @@
         return left.inv()
     }
 
+    // Returns the lowest index holding value, or the inverted insertion point when it is absent.
+    @JvmStatic
+    fun binarySearchFirstInt(size: Int, value: Int, array: IntArray): Int {
+        var left = 0
+        var right = size - 1
+        while (left <= right) {
+            val mid = (left + right) ushr 1
+            if (array[mid] < value) left = mid + 1 else right = mid - 1
+        }
+        // left is now the first index whose element is >= value, or size if there is none.
+        return if (left < size && array[left] == value) left else left.inv()
+    }
+
+    // Returns the highest index holding value, or the inverted insertion point when it is absent.
+    @JvmStatic
+    fun binarySearchLastInt(size: Int, value: Int, array: IntArray): Int {
+        var left = 0
+        var right = size - 1
+        while (left <= right) {
+            val mid = (left + right) ushr 1
+            if (array[mid] <= value) left = mid + 1 else right = mid - 1
+        }
+        // right is now the last index whose element is <= value, or -1 if there is none.
+        return if (right >= 0 && array[right] == value) right else left.inv()
+    }
+
+    // The Long searches follow the same rules as their Int counterparts.
     @JvmStatic
     fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
         var left = 0
@@ -49,6 +77,28 @@
             }
         }
         return left.inv()
+    }
+
+    @JvmStatic
+    fun binarySearchFirstLong(array: LongArray, size: Int, value: Long): Int {
+        var left = 0
+        var right = size - 1
+        while (left <= right) {
+            val mid = (left + right) ushr 1
+            if (array[mid] < value) left = mid + 1 else right = mid - 1
+        }
+        return if (left < size && array[left] == value) left else left.inv()
+    }
+
+    @JvmStatic
+    fun binarySearchLastLong(array: LongArray, size: Int, value: Long): Int {
+        var left = 0
+        var right = size - 1
+        while (left <= right) {
+            val mid = (left + right) ushr 1
+            if (array[mid] <= value) left = mid + 1 else right = mid - 1
+        }
+        return if (right >= 0 && array[right] == value) right else left.inv()
     }
 
     @JvmStatic
